Default dashboard data does not load reliably from the bundled scripts. A doubled or trailing blank line in a .sql script yields an empty statement, which is sent to the database and can end loading for that table; since tables that already hold rows are skipped, the gap stays. A separator line holding only spaces fuses two statements into one. Script text, including dashboard.json, is also decoded with the server's default charset, so Chinese titles can be stored garbled. Seeding and the update script should ignore surplus blank lines, treat whitespace-only lines as blank, and always read UTF-8.

The scripts under scripts/ follow a simple convention: statements are separated by a blank line. Both initData and updateData implement it with their own copy of the same loop. Each reads a line, compares it with the empty string, pushes the buffer onto sqlList when they match, and otherwise appends the line. After the loop the buffer is pushed once more so the last statement is not lost. That works for a file with exactly one truly empty line between statements and none at the end, and it goes wrong for almost any other layout a person might save.

The first fault is that the buffer is pushed without asking whether anything is in it. Take a script with the lines INSERT A, an empty line, another empty line, and INSERT B. The present loop produces three entries: INSERT A, an empty string, and INSERT B. The same happens at the end of a file: INSERT A followed by one empty line gives INSERT A and an empty string, because the final push runs regardless. With the new loop both files give only the real statements, two in the first case and one in the second.

An empty entry is not harmless. It is executed like any other, and a database driver will probably reject it. The comment above the insert loop already says that the first failing insert ends loading for the table and that the remaining statements are not run. So in the first example INSERT A goes in, the empty string fails, and INSERT B is never attempted. An extra blank line in a resource file is enough to cut the defaults short, and the only trace is a log entry.

What makes this worth fixing rather than tolerating is that it does not heal. The class comment states that initData leaves a table alone when it already has rows. Once INSERT A has succeeded, the table has a row, so the next run skips it and INSERT B stays missing for good. I know that DbConfigHandler calls DashboardHelper.init(), so seeding can be triggered again from there, but a repeat does not help a half-filled table.

The second fault is the opposite one. The comparison only recognises a line of length zero, so a line holding two spaces counts as content. INSERT A, a line of two spaces, and INSERT B become a single entry, INSERT A and INSERT B with two spaces between them. That is either a syntax error or, at best, something that depends on whether the driver accepts several statements in one call. Editors leave indentation on otherwise blank lines all the time, and the difference cannot be seen when reviewing a script. Testing the trimmed line for emptiness treats it as the separator it looks like.

The third fault concerns decoding. All three readers build an InputStreamReader from the stream alone, which takes the JVM's default charset. The scripts ship with the application, so their encoding is fixed, while the default depends on the machine on which the server runs. A two-character Chinese title is six bytes in UTF-8; on a JVM whose default is ISO-8859-1 it is read as six unrelated characters and stored that way. With the charset named explicitly it is read as the same two characters everywhere. On a server whose default is already UTF-8 nothing changes.

I treat these as one problem, because they all mean that what reaches the database is not what the script says. They also live in the same duplicated code. Patching the condition in two loops and the reader in three places would work, but it would leave the separator rule written twice, which is how the two copies would drift apart later. I prefer one private method, readStatements, that turns a script name into its statements, and a smaller one, openScript, that opens a script as UTF-8.

The split between the two methods follows the callers. initDashboard needs the decoding but not the statement splitting, since it joins the whole file and hands it to the JSON parser. It therefore only uses openScript and keeps its own loop. initData and updateData use readStatements and keep their own execution loops, because one runs inserts and the other runs updates. The public methods keep their signatures and their return types, so the existing call from DbConfigHandler compiles and behaves as before for a clean script.

Another option is to skip empty strings just before executing them. That would cure the doubled blank line but not the fused statements, and the check would be needed in both loops. I would rather have the list contain only real statements. Since a blank line never enters the buffer any more, a buffer with a length above zero always contains visible text, so a plain length test is sufficient at both points where a statement ends.

There is one neighbouring oddity that I leave alone on purpose. Lines of a statement are joined with nothing between them, so a multi-line statement has to carry its own spacing. Inserting a newline or a space would be friendlier, but if any existing script breaks a quoted value across lines, the stored value would silently gain a character. That would alter seeded data that is correct today, and the problem at hand does not need it. I state the rule in the comment on readStatements so that script authors still find it.

Failure handling needs some care because the reading moves. Today a missing script makes Objects.requireNonNull throw while the try resources are being opened, and the method's catch logs a warning. openScript keeps that requireNonNull, and every caller invokes it inside its own try block, so the exception is still caught in the same place. readStatements declares IOException and lets read errors travel to those same catches. The reader is closed by try-with-resources, and closing the BufferedReader closes the stream beneath it. For the SQL scripts this now happens before the first statement runs rather than after the last one.

An entirely empty script is the remaining edge case. At present it yields a list with one empty string, so one empty statement is sent. Afterwards the list is empty and the loop does nothing, which matters most for updateData, where an empty update.sql is a perfectly reasonable state between releases. Leading blank lines behave the same way: today they push an empty string first, which can stop a table before anything is inserted, and afterwards they are ignored.

One assumption has to be checked before this goes in: that the bundled scripts really are saved as UTF-8. It is probably so, since a JSON file is normally UTF-8. If one of the SQL files were stored in another encoding it would have to be converted alongside. A byte order mark at the start of a file would still be read as a character, as it is now on a UTF-8 server, and I do not add handling for it.

A test should pin down the statement list for a few small scripts on the test classpath: single separators, doubled separators, leading and trailing blank lines, a separator made of spaces or a tab, and an empty file. Each should give exactly the statements in file order with no blank entry. One case should keep a statement over two lines and confirm that they are joined without a separator. For decoding, a script and a JSON file with Chinese text should be loaded in a JVM started with a default charset other than UTF-8, and the values passed to the insert should equal the text in the file.

@@ -4,14 +4,17 @@
  * then runs initData for each table in TABLE_LIST order. initData leaves a table alone when it is
  * absent or already has rows. It fills t_monitor_dashboard from scripts/dashboard.json through
  * initDashboard and insertDashboard, and for the other tables it splits scripts/{table}.sql on
- * blank lines and runs each piece through insertData. updateData applies scripts/update.sql the
- * same blank-line way, but init does not call it.
+ * blank lines with readStatements and runs each statement through insertData. updateData applies
+ * scripts/update.sql the same blank-line way, but init does not call it. All of these files are
+ * read as UTF-8, whatever the default charset of the server is.
  */
 package kd.bos.eye.api.dashboard.init;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,30 +94,8 @@
             return;
         }
 
-        String fileName = tableName + ".sql";
-        List<String> sqlList = new ArrayList<>(16);
-        StringBuilder sb = new StringBuilder();
-        try (InputStream resourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("scripts/" + fileName);
-                InputStreamReader inputStreamReader = new InputStreamReader(Objects.requireNonNull(resourceAsStream));
-                BufferedReader reader = new BufferedReader(inputStreamReader)) {
-
-
-            String line;
-            // A blank line ends a statement and other lines are joined with no separator, so the
-            // lines INSERT ..., VALUES (...), blank, INSERT ... yield two statements, and a
-            // multi-line statement needs its own spacing within the lines.
-            while ((line = reader.readLine()) != null) {
-                if("".equals(line)){
-                    sqlList.add(sb.toString());
-                    sb = new StringBuilder();
-                }else{
-                    sb.append(line);
-                }
-
-            }
-            // Flushes the last statement, which has no blank line after it; a trailing or doubled
-            // blank line adds an empty string to the list.
-            sqlList.add(sb.toString());
+        try {
+            List<String> sqlList = readStatements(tableName + ".sql");
 
             // The catch is outside this loop, so the first failing insert ends loading for this
             // table and its remaining statements are not run.
@@ -127,6 +108,42 @@
     }
 
     /**
+     * 以UTF-8编码打开 scripts 目录下的脚本文件，由调用方负责关闭
+     */
+    private static BufferedReader openScript( String fileName ){
+        InputStream resourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("scripts/" + fileName);
+        return new BufferedReader(new InputStreamReader(Objects.requireNonNull(resourceAsStream), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 读取脚本中的sql语句，语句之间以空行分隔，多余的空行会被忽略
+     * @param fileName 脚本文件名
+     * @return 按文件顺序排列的非空sql语句
+     */
+    private static List<String> readStatements( String fileName ) throws IOException {
+        List<String> sqlList = new ArrayList<>(16);
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = openScript(fileName)) {
+            String line;
+            // A line that is empty or only whitespace ends a statement. Other lines are joined with
+            // no separator, so a multi-line statement needs its own spacing within the lines.
+            while ((line = reader.readLine()) != null) {
+                if(!line.trim().isEmpty()){
+                    sb.append(line);
+                }else if(sb.length() > 0){
+                    sqlList.add(sb.toString());
+                    sb = new StringBuilder();
+                }
+            }
+        }
+        // The last statement may have no blank line after it.
+        if(sb.length() > 0){
+            sqlList.add(sb.toString());
+        }
+        return sqlList;
+    }
+
+    /**
      * 查询表中是否有数据
      * @param tableName 表名称
      * @return 是否有数据
@@ -171,11 +188,8 @@
      * 初始化dashboard仪表盘的数据
      */
     public static void initDashboard(){
-        String fileName = "dashboard.json";
         StringBuilder sb = new StringBuilder();
-        try (InputStream resourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("scripts/" + fileName);
-                InputStreamReader inputStreamReader = new InputStreamReader(Objects.requireNonNull(resourceAsStream));
-                BufferedReader reader = new BufferedReader(inputStreamReader)) {
+        try (BufferedReader reader = openScript("dashboard.json")) {
 
 
             String line;
@@ -221,28 +235,11 @@
 
     /*
     执行升级脚本 scripts/update.sql
-    脚本中的sql语句以空行分隔
+    脚本中的sql语句以空行分隔，多余的空行会被忽略
      */
     public static void updateData(){
-        String fileName = "update.sql";
-        List<String> sqlList = new ArrayList<>(2);
-        StringBuilder sb = new StringBuilder();
-        try (InputStream resourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("scripts/" + fileName);
-                InputStreamReader inputStreamReader = new InputStreamReader(Objects.requireNonNull(resourceAsStream));
-                BufferedReader reader = new BufferedReader(inputStreamReader)) {
-
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if("".equals(line)){
-                    sqlList.add(sb.toString());
-                    sb = new StringBuilder();
-                }else{
-                    sb.append(line);
-                }
-
-            }
-            sqlList.add(sb.toString());
+        try {
+            List<String> sqlList = readStatements("update.sql");
 
             // Each statement runs as an update in file order; a failure stops the remaining
             // statements and is only logged.
